A machine data unit can carry a default condition, a code plus a duration for the period just before the actual condition. Nothing in the unit says whether that pair is usable. The code may be null or blank and the duration may be 0, yet any consumer has to work this out again before booking the extra period. I want the unit to answer that question itself and to let the pair be set or cleared as one. Existing getters, setters and default values should behave exactly as they do now.

The unit is a plain holder of condition data for one station. Besides the actual condition code, start, end, text and booking target, it carries two more fields, `defaultConditionCode` and `defaultConditionDuration`. Together they describe a default condition that precedes the actual one. The duration field starts at 0 and its comment says its unit is not fixed in this class. The code field has no initialiser and no comment, so it stays null until someone sets it. Each field has its own getter and setter, and nothing in the class links the two.

The parser fills both from the SMT configuration, the code from `getDefaultConditionCode()` and the duration from `getDefaultAlarmDuration().getMillies()`. The processor then books a second station condition with the default code. Its start is the actual start minus the converted duration, and its end is the actual start. That second booking only makes sense when the configuration really provides a default condition. With a null or blank code, or a duration of 0, it either books nothing meaningful or books a period of zero length. The processor would need its own check for this. The knowledge of what makes a default condition "present" belongs with the data that holds it, not with every consumer.

So the gap is a missing domain question on the unit: is there a default condition here at all? I want one method that answers it. For a true answer the code must be non-null and not blank after trimming, and the duration must be strictly positive. A negative duration is treated like an absent one. It cannot describe a period that precedes the start.

I also want the pair to be settable and clearable as one. A combined setter taking the code and the duration sits beside the existing setters. It does not replace them: the parser calls `setDefaultConditionCode` and `setDefaultConditionDuration` one at a time, and both must keep working unchanged. The combined setter simply delegates to the two existing setters, so it adds no assignment path of its own. A clear method resets the code to null and the duration to the "none" value, after which the new query returns false. That is useful when a unit is reused, or when configuration says the default booking is switched off for a station.

To make "none" readable rather than a bare 0 in three places, I add a public constant for the duration that means no default period. Its value stays 0, so the field's initial value does not change. The comparison in the new query uses this constant, and so does the clear method. The constant is public because consumers comparing or resetting durations will want to name it too. Its value matches what `getDefaultConditionDuration()` already returns for a fresh unit, so no caller sees a different number.

I considered computing the start of the default period inside the unit as well, because the processor derives it from the start date and the duration. I decided against it. The start and end are plain ints whose unit and epoch this class deliberately leaves open. The duration is a long whose unit is also not fixed here. The conversion between them lives elsewhere, in a date helper the processor calls, and this class does not use that helper. Pulling it in would tie the holder to a time format it has so far stayed neutral about. The presence check needs none of that: it only looks at whether the code is usable and whether the duration is positive, which holds whatever the units are.

I also considered validating in the existing setters, for example rejecting a negative duration there. That would change what callers get today. A setter that silently accepts any long would start throwing, and the task is explicit that existing behaviour stays. The query interprets the values; the setters keep storing whatever they are given.

Another thought was to make the query consider the actual condition code as well, for instance returning false when the default code equals the actual one. That is a booking policy, not a property of the data. The processor might reasonably want to book both anyway, so I leave it out.

Some examples show what changes. Take the code "IDLE" and a duration of 300000, as the parser would produce from a five minute configured alarm duration in millis. Today the unit holds both values and offers nothing more; the new query returns true. Take a null code, because the configuration defines none, with the same duration. Today a consumer would read null from `getDefaultConditionCode()` and might pass it on. Now the query returns false. A code of three spaces with duration 300000 also gives false, because of the trim. The code "IDLE" with duration 0 gives false, because 0 is not greater than the "none" constant. After `clearDefaultCondition()`, `getDefaultConditionCode()` returns null and `getDefaultConditionDuration()` returns 0, the same as a freshly built unit.

Comments have to follow. The class Javadoc should mention the default condition and point to the query, since that is what a reader of the class needs before booking. The code field gets a short comment saying it may be null. The duration field comment currently says it is "0 until set". I reword it to refer to the constant and to say that only a positive value describes a period, while keeping the remark that its unit is not fixed here. The getter's return comment mentions the "none" value. The setter's Javadoc names its parameter `defaultIdleDuration`, which matches the actual parameter name, so I keep the name. I extend the description to say that only a positive value makes the query true. The `toString` comment says the duration is left out of the text. That stays true, and I do not touch `toString`.

Style-wise, most of the class uses braces on their own line with three-space indentation and `this.` on field access. The two default-code accessors use same-line braces. The new methods follow the dominant style, like the other accessors around them. The continuation lines of the boolean expression are indented the way the `toString` builder chain is.

Outside this class, the processor should probably consult the new query before sending the second `mdcUploadStationCondition` call for the default code. That still has to be checked there and is not part of this class's change. Nothing a caller does today stops compiling or returns a different value: all existing getters and setters keep their signatures and bodies, and the duration's initial value is still 0.

A unit test should pin down the boundaries of the query. A fresh unit gives false. A non-blank code with a positive duration gives true. A null code, an empty code, and a whitespace-only code each give false with a positive duration. A duration of exactly 0 and a negative duration each give false with a valid code. The combined setter should leave both getters returning what was passed, and the query should then agree with the rules above. After the clear method, the code is null, the duration is 0 and the query returns false. A last check that the constant equals the fresh unit's duration guards against the two drifting apart.

@@ -3,13 +3,25 @@
 /**
  * Machine condition data for one station: condition codes, a start and end value, text and a
  * booking target.
+ * <p>
+ * Besides the actual condition the unit may carry a default condition: a code and a duration
+ * describing the period that directly precedes the actual condition. Use
+ * {@link #hasDefaultCondition()} to find out whether such a period is present before booking it.
  */
 public class FujiMachineDataUnit extends FujiUploadUnit
 {
+   /**
+    * Duration value meaning that no default condition period is present.
+    */
+   public static final long NO_DEFAULT_CONDITION_DURATION = 0;
+
    private String stationNo;
    
    private String conditionCode;
    
+   /**
+    * Code of the condition that precedes the actual condition, or null if none is set.
+    */
    private String defaultConditionCode;
    
    /**
@@ -27,9 +39,10 @@
    private int bookingTarget = 0;
 
    /**
-    * Duration for the default condition, 0 until set; its unit is not fixed here.
-    */
-   private long defaultConditionDuration = 0;
+    * Duration for the default condition, {@link #NO_DEFAULT_CONDITION_DURATION} until set; its
+    * unit is not fixed here. Only a positive value describes a default condition period.
+    */
+   private long defaultConditionDuration = NO_DEFAULT_CONDITION_DURATION;
 
    /**
     * @return the stationNo
@@ -132,6 +145,42 @@
 
    public void setDefaultConditionCode(String defaultConditionCode) {
       this.defaultConditionCode = defaultConditionCode;
+   }
+
+   /**
+    * Tells whether this unit carries a default condition that can be booked before the actual
+    * condition: the default condition code must be set and not blank, and the default condition
+    * duration must be positive.
+    *
+    * @return true if a default condition period is present
+    */
+   public boolean hasDefaultCondition()
+   {
+      return this.defaultConditionCode != null
+         && this.defaultConditionCode.trim().length() > 0
+         && this.defaultConditionDuration > NO_DEFAULT_CONDITION_DURATION;
+   }
+
+   /**
+    * Sets the default condition code and its duration together.
+    *
+    * @param defaultConditionCode the default condition code to set
+    * @param defaultConditionDuration the default condition duration to set
+    */
+   public void setDefaultCondition(String defaultConditionCode, long defaultConditionDuration)
+   {
+      setDefaultConditionCode(defaultConditionCode);
+      setDefaultConditionDuration(defaultConditionDuration);
+   }
+
+   /**
+    * Removes the default condition: the code becomes null and the duration
+    * {@link #NO_DEFAULT_CONDITION_DURATION}, so that {@link #hasDefaultCondition()} returns false.
+    */
+   public void clearDefaultCondition()
+   {
+      this.defaultConditionCode = null;
+      this.defaultConditionDuration = NO_DEFAULT_CONDITION_DURATION;
    }
 
    @Override
@@ -151,7 +200,7 @@
    }
 
    /**
-    * @return the default condition duration
+    * @return the default condition duration, {@link #NO_DEFAULT_CONDITION_DURATION} if none is set
     */
    public long getDefaultConditionDuration()
    {
@@ -159,7 +208,8 @@
    }
 
    /**
-    * @param defaultIdleDuration the default condition duration to set
+    * @param defaultIdleDuration the default condition duration to set; only a positive value
+    *           makes {@link #hasDefaultCondition()} return true
     */
    public void setDefaultConditionDuration(long defaultIdleDuration)
    {
